The question of which permissions the app still lacks is answered in two places. The public all-granted check does it with its own loop, and the result reporting rebuilds the same loop around that check, one permission at a time. There should be one definition of "not yet held" that both paths share. Results, callbacks and the order of denied permissions must not change.

Today `isGranted` walks its varargs and calls `ContextCompat.checkSelfPermission` against `App.getInstance()` for each entry. It returns false at the first permission not equal to `PackageManager.PERMISSION_GRANTED`. `report` needs the list of missing permissions, not a yes or no. So it builds an `ArrayList`, loops over the same permissions again and calls `isGranted(p)` once per entry. Each of those calls wraps a single permission in a new array and runs the one-step loop. The check exists once in code, but the "collect what is not held" walk is spread over two loops that must agree. Anyone who changes how a permission counts as held has to reason about both.

I want one private helper, `missing`, that returns the permissions not yet held, in the order given. `isGranted` becomes `missing(permissions).isEmpty()`, and `report` takes its `denied` list straight from the helper. The other way round, keeping `isGranted` as the primitive and having `report` call it per item, is what the code does now, and it is the awkward part. The list is the richer answer, and the boolean follows from it. `hasPermissions` and `requestPermissions` already delegate and stay as they are.

The one cost is that `isGranted` loses its early return and now checks every permission even after finding a missing one. The arrays here are short permission groups and the check is a local lookup, so I accept that for a single definition. With an empty array, the old loop falls through to true. The new helper returns an empty list, so it is true as well. Duplicated entries behave the same in both versions: a missing permission listed twice shows up twice in `denied`, because both loops add per entry without dedup. `onDenied(denied, denied)` still gets the same list in both arguments. Nothing about callbacks, their order or the fragment flow changes, and the public signatures stay as they are. Callers that use `isGranted`, `hasPermissions`, `request` and `requestPermissions` compile and behave the same.

Take the permissions camera and record audio, with only camera held. The current `isGranted` returns false after the second check, and `report` yields `denied = [RECORD_AUDIO]` and calls `onDenied` once with that list as both arguments. Under the new lines, `missing` returns `[RECORD_AUDIO]`, so `isGranted` is false and `report` makes the same call. With both held, the old and new paths each give true and `onGranted`.

A test should pin down three things. First, `isGranted` agrees with whether `missing` is empty for no, some and all permissions held. Second, `report` passes the denied permissions in input order. Third, an empty request reports `onGranted`.

@@ -28,12 +28,18 @@
     }
 
     public static boolean isGranted(String... permissions) {
+        return missing(permissions).isEmpty();
+    }
+
+    /** The given permissions, in their order, that the app does not hold yet. */
+    private static List<String> missing(String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(App.getInstance(), p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(p);
             }
         }
-        return true;
+        return denied;
     }
 
     public static boolean hasPermissions(String... permissions) {
@@ -57,12 +63,7 @@
     }
 
     private static void report(PermissionCallback callback, String... permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String p : permissions) {
-            if (!isGranted(p)) {
-                denied.add(p);
-            }
-        }
+        List<String> denied = missing(permissions);
         if (denied.isEmpty()) {
             callback.onGranted();
         } else {
